The price handed on after a payment is inconsistent when the service package arrives without a usable price. Only an exactly empty price extra falls back on the created order's amount. A missing price extra is passed on as null to the result screen and to the session, and a price of only spaces is passed through as it is. The Alipay success and failure branches each build the result screen separately, with the same fragile expression. Whenever the price extra is missing, empty or blank, both payment paths should show the order's amount, or an empty string, and never null.

The screen gets its package details as intent extras in init, and service_price is one of them. When the extra is absent, or the bundle is missing entirely, service_price stays null. The price is later read in three places: the Alipay success branch of mHandler, the Alipay failure branch, and payByWechat, which stores it in Session for later WeChat screens. All three use the same idea. If service_price equals the empty string, take the amount from the order, otherwise pass service_price on unchanged.

The test is "".equals(service_price). It is true only for the exact empty string. A null extra fails it, so null goes out as service_price to PayResultActivity and as SESSION_SERVICEPRICE. A price made only of whitespace also fails it and is forwarded as it is. In both cases the user sees no price, even though the created order carries an amount that is meant to fill exactly this gap. The fallback covers one form of "no price" and misses the other two.

The lines within the two mHandler branches are also not guarded alike. The order number and fee name lines check putOrderInfo for null and use an empty string instead. The price line calls putOrderInfo.getAmount() with no check, and the comment above it admits that putOrderInfo must then be non-null. In practice putOrderInfo is set in payByAlipay before AlipayUtil is started, so a what 1 message should not arrive without it. Still, the expression is only safe because of that ordering, and it is written out twice, word for word, in two long blocks that differ only in the pay_result value.

I want one rule for what counts as a missing price and one place that applies it. A small private method, resolveServicePrice, takes the order to fall back on. It returns service_price when that is non-null and has something left after trimming. Otherwise it returns the order's amount when there is an order and it has an amount. Otherwise it returns the empty string. When service_price is usable, it is returned untrimmed. That keeps today's output for every normal price, so only the broken cases change.

I do not check the type that getAmount returns. Today it is mixed with a String in a ternary and passed to putExtra, so it is probably a String. I read it into an Object, compare it with null and pass it through String.valueOf. That compiles whether it is a String or a boxed number, and the result screen always gets a String, just as it does when service_price is used. For a String amount the value is exactly what is passed today.

Since the two Alipay branches now share the price rule, I also move the intent building into one helper, openPayResult, which takes a boolean for success. It sets order_number, service_name, service_price, pay_result as "true" or "false", pay_style and resulturl, then starts PayResultActivity. The extra names and the values other than the price are the same as before, so PayResultActivity reads the same keys. Each branch keeps its own toast where it was. The success branch shows "支付成功" before opening the result screen, and the failure branch opens it and then shows "支付失败". The 8000 branch does not change and still opens nothing.

I thought about fixing only the missing extra at the source by turning a null service_price into the empty string in init. That would fix the null case and leave the existing ternaries alone. But it would not cover a blank price, and the three copies of the expression would remain, including the two that do not check putOrderInfo. The init comment says that without extras every field stays null, and both pay methods depend on that for the fee id check. Changing one field there would make the comment only partly true. Resolving the price where it is used keeps init as it is.

In payByWechat the fallback still uses putOrderInfo, the last Alipay order, because the WeChat entity is only known here through its trade number and fee name. The condition is easier to follow now. Before, an empty price with no earlier Alipay order stored service_price, which was the empty string anyway. Now the helper returns the empty string for that case too, so the result is the same. What changes is a null or blank price. Those now get the Alipay amount if an order exists, and the empty string if not, instead of null or the spaces. I rewrite the comment above that line, because it currently says a null extra is stored as null, which will no longer be true.

Example one: the screen is opened without a price extra, the user pays with Alipay, and the created order's amount is "30.00". Now the service_price extra on PayResultActivity is null. With the helper it is "30.00". If the same user had gone through WeChat with no earlier Alipay order, the session price would be null now and the empty string after the change.

Example two: the price extra is "19.9". resolveServicePrice returns "19.9" untrimmed, and the result screen, the failure screen and the session get exactly the value they get today. A price extra of "  " with an order amount of "19.9" now goes out as "  " and will go out as "19.9".

Edge cases. An order whose getAmount is null now gives the empty string instead of null. Passing null for the order is handled in the helper, so the price line in openPayResult no longer relies on the call order in payByAlipay. Because putOrderInfo is only ever replaced with a non-null order that has an order number, the Alipay path will in practice always fall back on the order that was just paid. For WeChat it may be an older Alipay order, as it already is today.

A test in the payment tests should check three things. A missing price extra gives the order amount on the Alipay result screen. A blank price extra falls back the same way. A normal price is passed through unchanged on both the success and the failure screens. On the WeChat side, SESSION_SERVICEPRICE should be the empty string, not null, when there is neither a price nor an earlier Alipay order. The pay_result values "true" and "false" and the unchanged extra names are worth asserting too, since the two branches now share one builder.

@@ -197,6 +197,41 @@
 	}
 	
 	/**
+	 * @description 取得支付结果中显示的价格
+	 * A missing, empty or blank price extra falls back on the amount of the given order, and on
+	 * the empty string when there is no order amount either, so the result is never null. A
+	 * usable price extra is returned exactly as it arrived.
+	 * @param orderInfo
+	 */
+	private String resolveServicePrice(OrderInfo orderInfo){
+		if(service_price != null && service_price.trim().length() > 0){
+			return service_price;
+		}
+		if(orderInfo != null){
+			Object amount = orderInfo.getAmount();
+			if(amount != null){
+				return String.valueOf(amount);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * @description 统一使用 PayResultActivity 进行后期的动作处理
+	 * @param success
+	 */
+	private void openPayResult(boolean success){
+		Intent resultintent = new Intent(PayDetailActivity.this, PayResultActivity.class);
+		resultintent.putExtra("order_number", putOrderInfo == null ? "" : putOrderInfo.getOrderNo());
+		resultintent.putExtra("service_name", putOrderInfo == null ? "" : putOrderInfo.getFeeName());
+		resultintent.putExtra("service_price", resolveServicePrice(putOrderInfo));
+		resultintent.putExtra("pay_result", success ? "true" : "false");
+		resultintent.putExtra("pay_style", "支付宝");
+		resultintent.putExtra("resulturl", resulturl);
+		startActivity(resultintent);
+	}
+	
+	/**
 	 * @description 前往微信支付进行付款
 	 */
 	public void toPayByWechat(){
@@ -229,9 +264,9 @@
 			Session session = Session.getSession();
 			session.put(AppConstants.SESSION_ORDERNUMBER, entity.getOut_trade_no());
 			session.put(AppConstants.SESSION_SERVICENAME, entity.getFee_name());
-			// An empty price extra falls back on the last Alipay order's amount if one exists. A
-			// null extra fails the empty check and is stored as null.
-			session.put(AppConstants.SESSION_SERVICEPRICE, "".equals(service_price) && putOrderInfo != null ? putOrderInfo.getAmount() : service_price);
+			// A missing, empty or blank price extra falls back on the last Alipay order's amount if
+			// one exists, and is stored as an empty string otherwise.
+			session.put(AppConstants.SESSION_SERVICEPRICE, resolveServicePrice(putOrderInfo));
 			session.put(AppConstants.SESSION_PAYSTYLE, "微信");
 			session.put(AppConstants.SESSION_PAY_RESULTURL, resulturl);
 			
@@ -318,16 +353,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                 	showToast("支付成功");
                 	//统一使用 PayResultActivity 进行后期的动作处理
-                	Intent resultintent = new Intent(PayDetailActivity.this, PayResultActivity.class);
-                	resultintent.putExtra("order_number", putOrderInfo == null ? "" : putOrderInfo.getOrderNo());
-					resultintent.putExtra("service_name", putOrderInfo == null ? "" : putOrderInfo.getFeeName());
-					// If service_price is the empty string, the amount comes from putOrderInfo,
-					// which must then be non-null. A null price extra is passed on as null.
-					resultintent.putExtra("service_price", "".equals(service_price) ? putOrderInfo.getAmount() : service_price);
-					resultintent.putExtra("pay_result", "true");
-					resultintent.putExtra("pay_style", "支付宝");
-					resultintent.putExtra("resulturl", resulturl);
-					startActivity(resultintent);
+                	openPayResult(true);
                 } else {  
                     // 判断resultStatus 为非“9000”则代表可能支付失败  
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
@@ -337,16 +363,9 @@
                     	showToast("支付结果确认中");  
                     } else {  
                     	// 其他值就可以判断为支付失败
-                    	Intent resultintent = new Intent(PayDetailActivity.this, PayResultActivity.class);
                     	// Any other status opens the same result screen with pay_result set to
                     	// false.
-                    	resultintent.putExtra("order_number", putOrderInfo == null ? "" : putOrderInfo.getOrderNo());
-    					resultintent.putExtra("service_name", putOrderInfo == null ? "" : putOrderInfo.getFeeName());
-    					resultintent.putExtra("service_price", "".equals(service_price) ? putOrderInfo.getAmount() : service_price);
-    					resultintent.putExtra("pay_result", "false");
-    					resultintent.putExtra("pay_style", "支付宝");
-    					resultintent.putExtra("resulturl", resulturl);
-    					startActivity(resultintent);
+                    	openPayResult(false);
     					showToast("支付失败");  
                     }  
                 }
